The composer can only lay the top left corner of its mask over the destination position. A caller whose mask begins elsewhere in the image has to cut out a copy first. Let the caller choose which mask pixel sits on the destination position, with negative offsets allowed.

An offset leaves less mask to cover the area, and today a mask that is too small is read past its row or its array. Destination pixels with no mask pixel over them should stay untouched, whichever way the composer is built. Existing construction with a large enough mask must give the same pixels.

The composer takes a mask image and nothing else, so there is no way to say where in that image the mask begins. The index in the row loop is `(y - dstY) * maskStride + (dx1 - dstX)`, which ties mask pixel (0, 0) to the adjusted destination position. Anyone whose mask data starts at, say, column 3 and row 1 has to build a smaller image first, only to satisfy that fixed anchor.

An origin for the mask is a natural thing for this class to accept. The source and the destination both arrive with offsets through `compose`, while the mask has none. I don't want to touch the `compose` signature, since it comes from `IComposer` and other composers probably implement it too. The mask is already given at construction, so its origin belongs there as well: a second constructor with `maskX` and `maskY`, while the present one passes 0 and 0.

The second half of the need is bounds. The boxes are narrowed to the source rectangle mapped onto the destination, and nothing narrows them to the mask. The mask index therefore relies on the mask being at least as large as what remains of the box. With an origin this reliance becomes much weaker, because only the part of the image right of and below the origin is usable. Offering an origin without a limit would make a wrong read easy to trigger.

Here is what goes wrong under the present lines. Take a mask 4 wide and 2 high, a destination position of (10, 5), and a box that still spans columns 10 to 15 and rows 5 and 6 after the source limits. In row 5 the index starts at 0 and reaches 4 at column 14. That is the first pixel of the second mask row, so columns 14 and 15 are scaled by values that belong to another place. In row 6 the index starts at 4 and reaches 8 at column 14, one past the end of an eight-pixel array, and the read throws an `ArrayIndexOutOfBoundsException` after part of the destination has been rewritten.

With the new limits the same call computes `maskLeft` 10, `maskTop` 5, `maskRight` 14 and `maskBottom` 7. The box's right edge comes down from 16 to 14, so each row handles columns 10 to 13 and the index runs from 0 to 3 and then from 4 to 7. Columns 14 and 15 keep whatever they held, and nothing throws.

Now an example of the origin itself. Take a mask 8 wide and 4 high, the same position (10, 5), and an origin of (3, 1). The covered rectangle is then columns 7 to 14 and rows 4 to 7. At destination pixel (10, 5) the index is (5 - 4) * 8 + (10 - 7), which is 11: column 3 of row 1, as asked. The present formula gives 0 at that pixel whatever the caller has in mind. The source limit already holds the left edge at column 10 or later, so the mask columns before the origin are not used here.

A negative origin should work too, because it simply means the mask starts further right or down. With `maskX` at -2 and the position at column 10, `maskLeft` is 12. A box that begins at 10 is raised to 12 and the first mask column read is 0. Without a lower limit the column offset would start at -2, which lands in the previous mask row, or before the array in the first one. That is why I need all four comparisons and not only the right and bottom ones. Today the lower pair has nothing to do, since `srcX + toDestX` is just `dstX`.

What to do with a destination pixel outside the mask is a real decision. One reading is that a missing mask pixel counts as zero, and a zero factor clears a channel in this operator, so the uncovered part would be blanked. I prefer to leave it alone. The loop already treats the source rectangle that way, writing nothing outside it, and one rule for both limits is easier to explain. It also means a mask that turns out too small does no damage beyond its own area. The class comment has to state this, because a caller who expects clearing would otherwise be surprised.

I also considered keeping the index formula and adding `maskX` and `maskY` to it directly. It would work, but the limits need the mask's edges in destination coordinates anyway. Once `maskLeft` and `maskTop` exist, the index is most clearly written relative to them, and the limits and the read then share the same two numbers. They can be worked out once ahead of the box loop, after `dstX` and `dstY` have their final values.

For the existing constructor the origin is (0, 0), so `maskLeft` equals `dstX` and `maskTop` equals `dstY`, and the index expression reduces to the present one. If the mask covers the narrowed box, none of the four new comparisons alters an edge and every pixel comes out the same. The only visible difference for such a caller is with an undersized mask, where wrapped reads or an exception give way to untouched pixels.

The origin is measured against the adjusted destination position, the same anchor the present comment names. I keep that for both constructors. Moving the anchor for one of them would make an origin of (0, 0) mean something different from giving no origin, which is a trap. The constructor comment should say it plainly, so that a caller who shifts the source knows which point the mask follows.

Several comments stop being true and need to follow. The class comment says the source size and offset limit the written area, and now the mask limits it as well. The note above the narrowing mentions only the source rectangle, and the one above the mask index describes the old anchor. An empty range needs no special handling: if a box misses the mask, a left edge ends up at or past its right edge, or a top past its bottom, and the loops do not run.

Tests should pin four things. A mask that covers the area gives identical pixels through either constructor when the origin is (0, 0). An origin of (3, 1) picks mask pixel (3, 1) for the first destination pixel, best checked with a mask whose pixels all differ. A negative origin leaves the leading columns and rows untouched. And a 4 by 2 mask over a 6 by 2 area scales the first four columns, keeps the last two and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Scales each pixel of a packed 24-bit destination by a per-channel mask stored in the same byte
  * order, so each channel becomes destination times mask divided by 255. The source picture
- * supplies only its size and offset, and these limit the area that gets written. compose settles
- * the clip and the offsets, then walks each clip box row by row and rewrites the destination's int
- * array in place.
+ * supplies only its size and offset. These limit the area that gets written, and so does the mask,
+ * which may be read from an origin other than its top left corner: a destination pixel that falls
+ * outside the mask image is left as it is. compose settles the clip and the offsets, then walks
+ * each clip box row by row and rewrites the destination's int array in place.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_none.camask_b8g8r8;
 
@@ -28,8 +29,34 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Column of the mask image that lies over the adjusted dstX. It may be negative, and then the
+     * mask starts that many pixels to the right of dstX.
+     */
+    private final int maskX;
+
+    /**
+     * Row of the mask image that lies over the adjusted dstY. It may be negative, and then the
+     * mask starts that many pixels below dstY.
+     */
+    private final int maskY;
+
+    /**
+     * Lays the top left pixel of the mask over the destination position.
+     */
     public ComposeAtopReverse(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Lays mask pixel (maskX, maskY) over the destination position, as compose has adjusted it for
+     * a negative source origin. Either coordinate may be negative or lie outside the image;
+     * destination pixels without a mask pixel over them are not written.
+     */
+    public ComposeAtopReverse(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
 
@@ -72,14 +99,22 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // The part of the destination that the mask image covers, right and bottom exclusive. With
+        // maskX = 3 and dstX = 10, mask column 0 lies over destination column 7.
+        int maskLeft = dstX - maskX;
+        int maskTop = dstY - maskY;
+        int maskRight = maskLeft + maskImage.getWidth();
+        int maskBottom = maskTop + maskImage.getHeight();
+
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // Boxes are narrowed to the source rectangle mapped onto the destination; a box that
-            // does not overlap it leaves an empty range, and nothing is written.
+            // Boxes are narrowed to the source rectangle mapped onto the destination, and then to
+            // the area under the mask; a box that misses either one leaves an empty range, and
+            // nothing is written.
             if (dx1 < srcX + toDestX) {
                 dx1 = srcX + toDestX;
             }
@@ -94,10 +129,27 @@
                 dy2 = srcY2 + toDestY;
             }
 
+            // Beyond the mask's side edges the index would run into a neighbouring mask row, and
+            // beyond its top or bottom it would leave the array.
+            if (dx1 < maskLeft) {
+                dx1 = maskLeft;
+            }
+            if (dy1 < maskTop) {
+                dy1 = maskTop;
+            }
+
+            if (dx2 > maskRight) {
+                dx2 = maskRight;
+            }
+            if (dy2 > maskBottom) {
+                dy2 = maskBottom;
+            }
+
             for (int y = dy1; y < dy2; ++y) {
                 int dstix = y * dstStride + dx1;
-                // The mask is anchored at the adjusted (dstX, dstY).
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // Mask pixel (maskX, maskY) lies over the adjusted (dstX, dstY), which puts mask
+                // pixel (0, 0) at (maskLeft, maskTop).
+                int maskix = (y - maskTop) * maskStride + (dx1 - maskLeft);
                 for (int x = dx1; x < dx2; ++x, ++dstix, ++maskix) {
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
